The push tests only follow the happy path of registration: an ID arrives before the engine has started and is handed over once. Several things the GCM service app can send are never exercised. A changed ID arriving after the engine is running, an unregistration callback, a registration error, a second message for a match that already has a notification, and a message with no loc-key at all can all break without any test failing. Cover these paths so the registration state, what the engine is told and the posted notifications are pinned down for each of them.

Today the registration test starts Game with the GCM service app installed and checks that the start sent a registration request. It then delivers a registration callback carrying "reg-1", checks that GCM.getRegistrationId returns it, and checks that Engine.calls stays empty until GCM.setNativeStarted. After that, exactly one "nativeRegistrationIdChanged()" call is expected. A second start with the stored ID sends no request and adds a second engine call. That is the only registration story the class tells: the ID shows up early and the engine learns it late.

The GCM service app can send other callbacks to the same intent action, and the tests drive none of them. The first is a new registration_id after the engine is already running. GCM may refresh the ID at any time. If the code only reported IDs that were pending at setNativeStarted, a refreshed ID would sit unreported until the next launch, and no test would notice. The existing comment says the engine is told "only after setNativeStarted, and then told once". That describes the early case and says nothing about later IDs.

The second is the "unregistered" extra, which GCMBaseIntentService treats as the end of registration and which should clear the stored ID. The third is the "error" extra. Both are plain extras on INTENT_FROM_GCM_REGISTRATION_CALLBACK, so the existing deliver helper can already produce them. Nothing stops me from testing them except that nobody has written the cases.

On the message side there are two gaps. The match test posts two messages under different notification IDs (7 and 100). It never shows what happens when a second message arrives for a match that already has a notification, which is the usual case for an ongoing match. The unusable-messages test covers an unknown loc-key, a missing loc-args and too few args for match_won. It does not cover a message that has no loc-key at all, and that is the most basic malformed payload.

I plan one new test for each gap and extend the two existing message tests rather than rewriting them. The new tests mostly repeat two steps: start Game and read the service intent the start sent, and deliver a registration callback with a given ID. Each is currently spelled out over one or two lines. I'll add two small helpers next to deliver. startGame builds and sets up Game and returns shadowOf(app).getNextStartedService(), which may be null. registerAs delivers INTENT_FROM_GCM_REGISTRATION_CALLBACK with registration_id set to the given value. The first test switches to these helpers where it does exactly that, and its assertions stay the same: the request action and sender are still checked, and the second start still has to return null and leave two engine calls. I could have left the existing test alone and used the helpers only in new code. Having two spellings of "start the game" side by side invites them to drift, though, and the replacement is line for line.

For the refreshed ID, the test starts Game, registers "reg-1" and calls setNativeStarted. It then records the current size of Engine.calls as before, rather than assuming an exact count. Whether setNativeStarted makes one call or more in that state is already pinned by the first test, so it does not need repeating. Delivering "reg-2" must leave GCM.getRegistrationId returning "reg-2". Engine.calls must grow to before + 1, and the entry at index before must be "nativeRegistrationIdChanged()". If the engine were told only at setNativeStarted, the size would stay at before and the test would fail on that assertion.

For unregistration, the test registers "reg-1" and asserts GCMRegistrar.isRegistered(app) is true, so the later false cannot pass vacuously. It then delivers the callback with "unregistered" set to the app's package name. The library reads only the presence of that extra, so the value matters little, but the package name is what the service app would send. GCMRegistrar.isRegistered then has to be false. The visible consequence is the one the first test already relies on in reverse: a start with a stored ID sends no request, so a start without one should. The test therefore starts Game again and asserts that the returned intent is not null and that its action is INTENT_TO_GCM_REGISTRATION. The first startGame in that test already consumed the original request, so the second read really belongs to the second start.

For the error path, I choose ACCOUNT_MISSING rather than SERVICE_NOT_AVAILABLE. The library treats SERVICE_NOT_AVAILABLE as recoverable and schedules a retry with backoff, which would pull alarm scheduling into a test about something else. ACCOUNT_MISSING goes straight to the error callback. Afterwards the app must not count as registered, and Engine.calls must still be empty. The first test already asserts emptiness after a Game start and a registration callback, so that starting point is established, not assumed.

For a repeated match, two messages both carry match_id "7": first your_turn with "Golf:::3:::Bob", then match_won with "Bob:::Golf". The existing test already states that match_id 7 becomes notification ID 7, so the second post has to land on the same ID. The test asserts that notifications().size() is 1 and that notification 7's EXTRA_TEXT is "You won a match!", the later message's text. The existing test shows that text for match_won. If the implementation started giving each message its own ID, size would be 2. If it ignored updates, the text would stay on the your_turn wording.

In the match test I tighten the ID 100 check. Today it reads only the text of notification 100 and checks the tap intent only on notification 7. I'll keep that text assertion and also check that notification 100's contentIntent opens Game. A notification that opens nothing when tapped is a real failure, and nothing currently guards it for any notification other than the first.

The unusable-messages test gets two more deliveries and its comment is extended to match. One is a message with no extras at all. The other has loc-args "Bob:::Golf" but no loc-key. Both must post nothing, so the existing size-zero assertion now covers five messages instead of three.

This needs assertFalse and assertNotNull from org.junit.Assert as new static imports. Everything else the new tests call is either already used in the class or comes from the GCM library it already imports. One is GCMRegistrar.isRegistered, which probably reports whether a non-empty ID is stored. The others are the extra names "unregistered" and "error", which are what GCMBaseIntentService reads from the callback. No existing check is dropped or weakened. The first test's assertions are all kept, only reached through the helpers, and the match and unusable tests gain checks without losing any.

@@ -6,6 +6,8 @@
 package com.obvilor.lib.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
 		ReflectionHelpers.callInstanceMethod (GCMBaseIntentService.class, service, "onHandleIntent", ClassParameter.from (Intent.class, intent));
 	}
 
+	/** Delivers the callback the GCM service app sends once it has issued an ID. */
+	private static void registerAs (String id)
+	{
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK, "registration_id", id);
+	}
+
+	/** Starts Game and returns the service intent the start sent, or null if it sent none. */
+	private Intent startGame ()
+	{
+		Robolectric.buildActivity (Game.class).setup ();
+		return shadowOf (app).getNextStartedService ();
+	}
+
 	private ShadowNotificationManager notifications ()
 	{
 		return shadowOf ((NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE));
@@ -71,14 +86,13 @@
 	public void registrationReachesTheEngineOnceItHasStarted ()
 	{
 		installGcmServiceApp ();
-		Robolectric.buildActivity (Game.class).setup ();
-		Intent request = shadowOf (app).getNextStartedService ();
+		Intent request = startGame ();
 		assertEquals (GCMRegistrar.INTENT_TO_GCM_REGISTRATION, request.getAction ());
 		assertEquals ("YOUR_GCM_SENDER_ID", request.getStringExtra ("sender"));
 
 		// The ID is stored at once, but the engine is told only after setNativeStarted, and then
 		// told once.
-		deliver (GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK, "registration_id", "reg-1");
+		registerAs ("reg-1");
 		assertEquals ("reg-1", GCM.getRegistrationId ());
 		assertTrue (Engine.calls.isEmpty ());
 		GCM.setNativeStarted ();
@@ -87,10 +101,25 @@
 		assertTrue (GCMRegistrar.isRegisteredOnServer (app));
 
 		// A start with a stored ID reports it instead of asking again.
-		Robolectric.buildActivity (Game.class).setup ();
-		assertNull (shadowOf (app).getNextStartedService ());
+		assertNull (startGame ());
 		// The second call is this start passing the stored ID to the engine.
 		assertEquals (2, Engine.calls.size ());
+	}
+
+	@Test
+	public void newRegistrationIdAfterStartReachesTheEngineAtOnce ()
+	{
+		installGcmServiceApp ();
+		startGame ();
+		registerAs ("reg-1");
+		GCM.setNativeStarted ();
+		int before = Engine.calls.size ();
+
+		// Once the engine has started, a changed ID is stored and reported without waiting.
+		registerAs ("reg-2");
+		assertEquals ("reg-2", GCM.getRegistrationId ());
+		assertEquals (before + 1, Engine.calls.size ());
+		assertEquals ("nativeRegistrationIdChanged()", Engine.calls.get (before));
 	}
 
 	@Test
@@ -119,7 +148,10 @@
 		// The notification's tap intent opens Game.
 		Intent opens = shadowOf (won.contentIntent).getSavedIntent ();
 		assertEquals (Game.class.getName (), opens.getComponent ().getClassName ());
-		assertEquals ("It's your turn to play!", notifications ().getNotification (100).extras.getString (Notification.EXTRA_TEXT));
+		Notification turn = notifications ().getNotification (100);
+		assertEquals ("It's your turn to play!", turn.extras.getString (Notification.EXTRA_TEXT));
+		// Every notification opens Game, not only the first one posted.
+		assertEquals (Game.class.getName (), shadowOf (turn.contentIntent).getSavedIntent ().getComponent ().getClassName ());
 
 		// clearNotifications removes every posted notification.
 		GCM.clearNotifications ();
@@ -127,12 +159,55 @@
 	}
 
 	@Test
+	public void laterMessagesForAMatchReplaceItsNotification ()
+	{
+		installGcmServiceApp ();
+		startGame ();
+		// Both messages carry match_id 7, so the second is posted over the first instead of beside it.
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-key", "your_turn", "loc-args", "Golf:::3:::Bob", "match_id", "7");
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-key", "match_won", "loc-args", "Bob:::Golf", "match_id", "7");
+		assertEquals (1, notifications ().size ());
+		assertEquals ("You won a match!", notifications ().getNotification (7).extras.getString (Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void unusableMessagesPostNothing ()
 	{
-		// An unknown key, missing loc-args, and too few args for match_won each post nothing.
+		// An unknown key, missing loc-args, too few args for match_won, an empty message, and args
+		// without any loc-key each post nothing.
 		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-key", "no_such_key", "loc-args", "Bob:::Golf");
 		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-key", "match_won");
 		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-key", "match_won", "loc-args", "Bob");
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE);
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE, "loc-args", "Bob:::Golf");
 		assertEquals (0, notifications ().size ());
 	}
+
+	@Test
+	public void unregistrationClearsTheIdSoTheNextStartAsksAgain ()
+	{
+		installGcmServiceApp ();
+		startGame ();
+		registerAs ("reg-1");
+		assertTrue (GCMRegistrar.isRegistered (app));
+
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK, "unregistered", app.getPackageName ());
+		assertFalse (GCMRegistrar.isRegistered (app));
+
+		// With no stored ID, the next start sends a fresh registration request.
+		Intent request = startGame ();
+		assertNotNull (request);
+		assertEquals (GCMRegistrar.INTENT_TO_GCM_REGISTRATION, request.getAction ());
+	}
+
+	@Test
+	public void registrationErrorLeavesTheGameUnregistered ()
+	{
+		installGcmServiceApp ();
+		startGame ();
+		// ACCOUNT_MISSING is not retried, so the error ends the attempt.
+		deliver (GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK, "error", "ACCOUNT_MISSING");
+		assertFalse (GCMRegistrar.isRegistered (app));
+		assertTrue (Engine.calls.isEmpty ());
+	}
 }
